The panel drawn by AdditionalCostCanvas always has its tab in the middle of the top edge, and a caller has no way to change that. A screen that wants the tab to point at something off-centre cannot use the composable.

Let the caller say where along the top edge the tab's centre should be, as a share of the width measured from the start edge, so that right-to-left layouts mirror it. The whole tab should stay inside the panel whenever the panel is wide enough to hold it. Calls that pass nothing should keep the centred tab.

AdditionalCostCanvas takes no parameters, and drawAdditionalCostShape receives only the DrawScope, so everything about the shape is decided inside the drawing code. The horizontal position of the tab is not even a named value there. It is implied by `(canvasWidth - inTabWidth) / 2f` for the left foot, `canvasWidth / 2f` for the peak and `(canvasWidth + inTabWidth) / 2f` for the right foot, and the control points repeat the same expressions with 12dp and 13dp offsets. To move the tab, all of these have to move together, so the first need is one value that they all derive from.

I make that value the tab's centre. From tabCenterX I compute tabLeft and tabRight as half of inTabWidth to either side, and I write both cubicTo calls in terms of these three. The 12dp and 13dp offsets keep their size and their direction, so the curve has the same form wherever the tab sits. The second curve is now the mirror of the first about tabCenterX instead of about the middle of the canvas, and the comments beside the path have to say so.

For the public option I choose a Float fraction of the width, tabCenterFraction, with a default of 0.5f. A Dp offset would force the caller to know the panel's width just to describe a simple position, and this composable takes its size from the Box through matchParentSize, so the caller often does not have that width at hand. Compose's Alignment.Horizontal is the other natural candidate, but its align function works in whole pixels. That could shift the default tab by a fraction of a pixel on some widths, whereas a Float fraction avoids that rounding.

Direction matters as soon as the tab can leave the centre. A fraction measured from the left would leave the tab on the wrong side in a right-to-left layout, where the content it points at is probably mirrored. I therefore measure from the start edge and use `1f - tabCenterFraction` when the layout direction is Rtl. DrawScope already exposes layoutDirection, so the composable does not have to read a composition local. Only the LayoutDirection import is new.

A fraction near 0 or 1 would push part of the tab off the panel, and the outline would break at the side. I clamp the centre between half the tab width and the canvas width minus half the tab width. A fraction of 0f then means the tab is flush with the start edge, with its foot at the corner of the body, which is a useful result in itself. Values outside 0 to 1 are clamped in the same way instead of throwing, because drawing code is a poor place to fail over a layout argument.

That clamp has one trap. If the canvas is narrower than the tab, the lower bound exceeds the upper bound and coerceIn throws IllegalArgumentException. This can really occur, for example while a Box is still zero pixels wide. The present lines draw such a case without complaint: on a 40px canvas at density 1 the feet land at x=-8 and x=48. I keep that outcome by returning the middle of the canvas whenever the canvas is no wider than the tab, before any clamping happens.

Take the 360px canvas at density 1 from the existing comment. Today the tab runs from x=152 to x=208 with its peak at x=180, and there is no input that changes this. With the default fraction the new arithmetic gives a centre of 180 and the same feet. With 0.25f the centre is 90 and the tab runs from 62 to 118 in a left-to-right layout, while in a right-to-left layout the centre is 270 and the tab runs from 242 to 298. With 0f in a left-to-right layout the centre would be 0, so it is clamped to 28 and the tab runs from 0 to 56.

Calls without arguments still compile because the parameter has a default, and they still get the centred tab. The fill, the stroke and the height of the tab are not involved. The comment at the top of the file and the one above the drawing function both describe a tab fixed in the middle, so both need new wording.

I put the position arithmetic in its own function that takes plain numbers and a LayoutDirection, and I make it internal so that a unit test can call it without rendering anything. A test should pin the default at 180 for a 360px canvas, the mirrored pair 90 and 270 for 0.25f, the clamped ends 28 and 332 for 0f and 1f, and a centre of 20 for a 40px canvas with a 56px tab, whatever the fraction. The last case guards against the coerceIn exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a white panel whose top edge has a rounded tab rising from its centre, with an outline,
- * sized to fill the enclosing Box. The composable only supplies a full-size Canvas, and the
+ * Draws a white panel whose top edge has a rounded tab, centred unless the caller places it
+ * elsewhere, with an outline, sized to fill the enclosing Box. The composable only supplies a
+ * full-size Canvas, a small helper works out where the tab goes, and the
  * private drawing function builds one closed Path and paints it twice: fill first, then stroke.
  */
 package com.fensaren.talmero.table.view
@@ -13,54 +14,80 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
 /**
  * matchParentSize takes the Box's size without adding to its measurement, so the shape stretches
  * behind whatever else sets the Box's size.
+ *
+ * [tabCenterFraction] places the tab's centre along the top edge as a share of the width, from 0
+ * at the start edge to 1 at the end edge. The tab is kept whole inside the panel, so values near
+ * either end leave it flush with that side.
  */
 @Composable
-fun BoxScope.AdditionalCostCanvas() {
+fun BoxScope.AdditionalCostCanvas(tabCenterFraction: Float = 0.5f) {
     Canvas(
         modifier =
         Modifier
             .matchParentSize(),
         onDraw = {
-            drawAdditionalCostShape(this)
+            drawAdditionalCostShape(this, tabCenterFraction)
         },
     )
 }
 
-// Fills the area with a rounded tab rising from the middle of the top edge, then outlines it.
-private fun drawAdditionalCostShape(drawScope: DrawScope) {
+// Returns the x of the tab's centre, measured from the left of the canvas in pixels.
+internal fun additionalCostTabCenterX(
+    canvasWidth: Float,
+    tabWidth: Float,
+    tabCenterFraction: Float,
+    layoutDirection: LayoutDirection,
+): Float {
+    // A canvas no wider than the tab leaves no room to move it, and coerceIn would throw on the
+    // inverted bounds, so the tab stays in the middle.
+    if (canvasWidth <= tabWidth) return canvasWidth / 2f
+
+    val fractionFromLeft =
+        if (layoutDirection == LayoutDirection.Rtl) 1f - tabCenterFraction else tabCenterFraction
+    val halfTabWidth = tabWidth / 2f
+    return (canvasWidth * fractionFromLeft).coerceIn(halfTabWidth, canvasWidth - halfTabWidth)
+}
+
+// Fills the area with a rounded tab rising from the top edge at tabCenterFraction, then outlines it.
+private fun drawAdditionalCostShape(drawScope: DrawScope, tabCenterFraction: Float) {
     with(drawScope) {
         val canvasHeight = drawScope.size.height
         val canvasWidth = drawScope.size.width
         val strokeSize = 2f
         // The body's flat top sits inTabHeight below the canvas top, and the tab occupies the
-        // strip above it, centred horizontally; at density 1 on a 360px canvas the tab runs from
-        // x=152 to x=208 with its peak at x=180.
+        // strip above it, centred on tabCenterX; at density 1 on a 360px canvas with a fraction of
+        // 0.5 the tab runs from x=152 to x=208 with its peak at x=180.
         val inTabWidth = 56.dp.toPx()
         val inTabHeight = 15.dp.toPx()
+        val tabCenterX =
+            additionalCostTabCenterX(canvasWidth, inTabWidth, tabCenterFraction, layoutDirection)
+        val tabLeft = tabCenterX - inTabWidth / 2f
+        val tabRight = tabCenterX + inTabWidth / 2f
 
         Path().apply {
             reset()
             moveTo(0f, inTabHeight)
-            lineTo((canvasWidth - inTabWidth) / 2f, inTabHeight)
+            lineTo(tabLeft, inTabHeight)
             // The first curve climbs from the tab's left foot to the peak at y=0; control points
-            // 12dp right of the foot and 13dp left of centre keep the curve level at both ends,
+            // 12dp right of the foot and 13dp left of the peak keep the curve level at both ends,
             // giving soft shoulders.
             cubicTo(
-                ((canvasWidth - inTabWidth) / 2f) + 12.dp.toPx(),
-                inTabHeight, canvasWidth / 2 - 13.dp.toPx(), 0f,
-                canvasWidth / 2f, 0f,
+                tabLeft + 12.dp.toPx(), inTabHeight,
+                tabCenterX - 13.dp.toPx(), 0f,
+                tabCenterX, 0f,
             )
-            // The second curve mirrors the first about the centre line so the tab is symmetric.
+            // The second curve mirrors the first about tabCenterX so the tab is symmetric.
             cubicTo(
-                canvasWidth / 2 + 13.dp.toPx(), 0f,
-                (canvasWidth + inTabWidth) / 2f - 12.dp.toPx(), inTabHeight,
-                (canvasWidth + inTabWidth) / 2f, inTabHeight,
+                tabCenterX + 13.dp.toPx(), 0f,
+                tabRight - 12.dp.toPx(), inTabHeight,
+                tabRight, inTabHeight,
             )
             lineTo(canvasWidth, inTabHeight)
             lineTo(canvasWidth, canvasHeight)
